The channel search screen forgets its search when it is re-created, for example after a screen rotation or after the system reclaims and restores the activity. The search field may still show the text, but the keyword the screen searches with resets to nothing. Any later refresh or "load more" then asks the server for channels with no keyword instead of continuing the user's search, so the list stops matching the field. The search the user last ran should survive re-creation, so that later loads keep using it until the user runs a new search.

The fragment keeps one piece of state that matters: the `keyword` field. `search()` hides the keyboard, copies the text of `common_search_ed` into `keyword` and calls `loadData()`. The overriding `loadData(int tag, int loadingId, LoadCallback callback)` passes `keyword` to `ChannelEntity.getSearchChannel` together with the `tag`. Every load goes through this path, whether it is the first page of a fresh search, a refresh or the next page of the same result set. `keyword` is the only link between what the user asked for and what the server is asked.

That field is a plain instance field, and nothing saves it anywhere. When the activity is destroyed and re-created, the framework builds a new `ChannelSearchFgm` through its default constructor. The same happens when `ChannelSearchAct` obtains it again from `newInstance()`. The new instance starts with `keyword` set to null. The `EditText` normally restores its own text because it has an id, so the screen can show "news" in the field while the fragment behind it holds null. The next page load or refresh then calls `getSearchChannel` with a null keyword. The header comment says a null keyword is what a load before the first search sends, so after re-creation the screen acts as if no search was ever run, even though the user ran one.

Take an example. The user types "news" and taps the search button. `keyword` becomes "news", and the first page of matching channels is loaded. The user rotates the device. Today the re-created fragment has `keyword == null`. If the base class loads on start, which it probably does, the list comes back from a keyword-less query. A pull to refresh or a scroll to the next page does the same. With the fix, the re-created fragment has `keyword == "news"` before any load can run, and both the first reload and later pages ask for "news" again.

The natural home for this is the fragment's saved instance state, the mechanism the framework already uses for exactly this purpose. I override `onSaveInstanceState(Bundle)` to put `keyword` into the bundle under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. `onCreate` runs before the view is created and before any loading the base class starts from its view or activity lifecycle callbacks. Restoring there means `loadData` never sees the stale null on a restored screen. Both overrides call `super` first, so whatever `BaseRecyclerViewFragment` does in those callbacks keeps working. That still has to be checked if the base class ever makes them final, but it is probably the usual open override.

I considered re-reading the field text inside `loadData` instead. That looks simpler, but it is wrong. `keyword` exists so that a page load uses the keyword of the search that produced the current list, not whatever the user has half-typed since. If the user types "sport" without pressing search and then scrolls, page two must still be a "news" page. Otherwise the list mixes two result sets. I also ruled out pushing the text back into the field from the saved keyword. The field's own state restore already covers the text, and overwriting it would throw away edits the user made after the last search.

Edge cases: `keyword` can legitimately be null (no search yet) or the empty string (the user searched with an empty field, which the `search()` comment explicitly allows). `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen that never searched restores to null, exactly as today. An empty-string search restores as the empty string, not as null, so the difference the comment describes is kept. `onCreate` can receive a null bundle on a fresh start, so the read is guarded, and a fresh screen behaves as it does now.

Nothing outside the fragment has to change. `newInstance()`, `search()` and the two listener classes that call `fragment.search()` keep their signatures and behaviour. `search()` still overwrites `keyword` with the current field text every time. The only difference a caller can observe is that after re-creation the fragment searches with the last submitted keyword instead of null. The key is a private constant that lives only in the saved bundle, so it is not a stored format anything else depends on. Two comments become incomplete: the file header, which says a load before the first search sends null, and the doc comment on `search()`. I update both to say that the keyword is kept across re-creation and that null now means only that no search has been run on this screen.

A test should pin down the round trip. Set the keyword by running a search with "news", call `onSaveInstanceState` on a bundle, create a fresh fragment, pass that bundle to `onCreate`, then trigger a load and check that `getSearchChannel` receives "news". A second case should do the same with no search run and check that the load still sends null. A third should search with an empty field and check that the empty string, not null, survives the round trip.

The change is small and stays within the fragment's own job: remembering which search the list belongs to.

@@ -2,12 +2,14 @@
  * Channel search screen. Tapping the button or pressing the keyboard action calls search, which
  * hides the keyboard, stores the field text as keyword and reloads. loadData sends keyword to
  * ChannelEntity.getSearchChannel, and SearchResultCallBack passes the results to the loader that
- * feeds ChannelItemAdp. keyword is the only state search and loadData share, so a load before the
- * first search sends null.
+ * feeds ChannelItemAdp. keyword is the only state search and loadData share. It is kept in the
+ * saved instance state, so a re-created screen (rotation, process restore) goes on loading the
+ * search the user last ran. A load before the first search still sends null.
  */
 package com.fenrenix.cheese.ui.fgm.channel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +25,30 @@
 
 public class ChannelSearchFgm extends BaseRecyclerViewFragment<ChannelEntity> {
 
+    private static final String KEY_KEYWORD = "channel_search_keyword";
+
     private String keyword;
 
     public static ChannelSearchFgm newInstance() {
         return new ChannelSearchFgm();
+    }
+
+    /**
+     * Restores the last submitted keyword before any load can run, so refreshes and further pages
+     * after re-creation keep searching for it instead of sending null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     /**
      * keyword must be set before loadData, which reads it. An empty field still triggers a load,
-     * with an empty keyword.
+     * with an empty keyword. The keyword set here survives re-creation of the fragment until the
+     * next search replaces it.
      */
     final void search() {
         InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
